On the saved cards screen, one tap on a card's delete button sends the delete request at once. The button sits directly under the one that makes a card the default, so a slip can lose a saved card with no way to back out. The screen should first ask the user, showing which card is meant, and send nothing unless they agree. The question should still be there after the screen is rotated, and should go away if the card disappears from the list. Agreeing must act on the list as it stands at that moment.

The delete button's click listener does everything in one go. It finds the list, sets deletingDefault from the row's index, puts the row in mPresenter.selectedCardView and calls deletePaymentMethod with the card's id. No step between the tap and the presenter lets the user change their mind. The delete button is added to a vertical row straight after the default button, so a slightly low tap on one lands on the other. Getting a card back probably means typing it in again, which is a high price for a slip.

I want the tap to open a question and the answer to do what the tap does today. An AlertDialog from the AppCompat library fits, since the screen already extends AppCompatActivity and the dialog comes from the same package. The other option the code suggests is swapping the row's buttons for a confirm and cancel pair. I decide against it because showCards calls removeAllViews whenever an emission carries data, so a half-answered row would vanish on any refresh.

The question has to say which card it is about. The row label already builds that text from the description, number, holder and expiry through card_settings_row, so I move that call into a small getCardText helper used by both the label and the dialog message. The words in the question are then exactly the words on the row. The title and the confirming button reuse card_settings_delete, and the way out uses the platform's own cancel text, so no new string resource is needed.

The subtle part is time. Today the row captured by the listener is certainly in the list when it is tapped, because the tap and the index check happen together. With a question in between, an emission can arrive and replace every row view while the user is still reading. A captured row would then be detached, indexOfChild would return -1, and the presenter would hold a view that removeCard could no longer take out of the list.

So I do not carry the row across the question, only the card's id. Each row gets its card id as its tag, and confirmDelete looks the row up with findViewWithTag at the moment of the answer. The flag and the row handed to the presenter are both taken from that fresh lookup. I keep the local variable typed as LinearLayout, the type assigned to selectedCardView today, so I need no assumption about how that field is declared.

Take rows A, B and C and a tap on A's delete button. Under the present lines deletingDefault becomes true because A is at index 0, and the request for A goes out at once. Under the new lines the tap only sets deleteCandidateId to A and shows the dialog. Cancelling sets it back to null with no request sent. Agreeing gives index 0, so true, hands over A's row and sends the same request as before.

Now suppose the question is open for B when a refresh brings the order B, A, C. B was at index 1 when it was tapped, and a flag recorded then would be false. A row captured then would give -1, also false. The lookup at confirmation finds B's new row at index 0 and records true, which is what the presenter should hear about the list now on screen. This is the case I most want to get right, because a plain dialog wrapped around the old listener body would get it wrong.

The question must not outlive its card. After drawing the rows, showCards checks the waiting id against the items just drawn: if the card is there, the open dialog stays as it is, and if not, the dialog closes. An emission without data returns earlier, so it neither redraws nor disturbs the question. An open question keeps the text it was opened with, even if a refresh changes the card's details; rebuilding the dialog under the user's finger would be worse.

A row can also leave without an emission, through removeCard. A user might confirm a delete, tap delete again on the same row while the request is still running, and then see the row disappear behind the second question. After taking the view out, removeCard therefore looks for the waiting card's row and closes the question if none is left. I check the list instead of reading the tag of the view passed in, so the method asks nothing new of its argument. confirmDelete still returns quietly if it finds no row, as a last safety net.

Rotation is the other way to lose the question. The injection builds a new presenter for each activity, so that presenter is no place to keep it; the instance state is. I save only the id and restore it in onCreate before subscribing. The dialog cannot open there, because its text needs the card itself, so the first emission that contains the card opens it through the same check in showCards. If the first list with data lacks the card, the question is dropped and the user taps again.

In onDestroy I close the dialog after the subscription is disposed, so the window does not outlive the activity and no later emission can open another. That clears the id as well, which does no harm because the state has already been saved by the time a recreated activity is destroyed. One close method handles every path: the cancel button, the back key or a tap outside, a vanished card, confirmation and destruction. Dismissing a dialog that is already dismissed has no effect, so those paths need no special cases.

Two quick taps could reach two delete buttons before the first dialog takes over input. askToDelete therefore closes any question that is already open before it shows its own, leaving a single dialog for the card tapped last. I clear the fields directly instead of in a dismiss listener, because such a listener runs a little later and could wipe the id of the newer question.

I leave deletePaymentMethod alone. It is an interface method that the presenter side may call, and putting the question inside it would change what it means for anyone but the button. I also leave deletingDefault as a single field. If two confirmed deletes overlap, the later one overwrites the flag of the earlier, exactly as two taps do today; solving that would need a different agreement with the presenter. The comments describing the tap as the moment of recording do need to change, both at the top and on the field.

A test should tap delete and check that the presenter receives nothing, then cancel and check the same. It should confirm for the first and last of three rows and expect true and false, with the row on screen handed over. It should emit a reordered list while the question is open and confirm, expecting the new row and the new position. It should emit a list without the card and expect the dialog to be gone. Finally it should recreate the activity with a question open and expect the same question once the cards are drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws the saved cards from one subscription to the card repository and sends every change
  * through the injected presenter, which holds this activity as its view, card host and card list.
- * A delete tap records whether the row is the first one and hands the row to the presenter. When
- * hideLoading arrives, that flag is passed on, and removeCard takes the row out. Setting a default
- * card or saving a card shows a status message and reads the cards again with true. Any status
- * message hides the progress bar.
+ * A delete tap only opens a question that names the card, and nothing is sent until the user
+ * agrees. Agreeing looks the card's row up by its id, records whether that row is the first one
+ * and hands it to the presenter. When hideLoading arrives, that flag is passed on, and removeCard
+ * takes the row out. An open question is asked again after the screen is recreated, and it closes
+ * when its card leaves the list. Setting a default card or saving a card shows a status message
+ * and reads the cards again with true. Any status message hides the progress bar.
  */
 package com.meldalio.oneapp.payment.components.creditcardsettings;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meldalio.oneapp.core.data.entity.BankCardDetails;
@@ -60,10 +63,23 @@
      */
     private Disposable cards;
     /**
-     * Set by each delete tap: true when the tapped row is the list's first child. It is read when
-     * the presenter calls hideLoading.
+     * Set by each confirmed delete: true when the card's row is the list's first child at that
+     * moment. It is read when the presenter calls hideLoading.
      */
     private boolean deletingDefault;
+    /**
+     * The key under which the instance state keeps deleteCandidateId.
+     */
+    private static final String STATE_DELETE_CANDIDATE = "deleteCandidateId";
+    /**
+     * The id of the card the user is being asked about, or null when no question is waiting. After
+     * the screen is recreated it is set before the question is on screen again.
+     */
+    private String deleteCandidateId;
+    /**
+     * The open question, or null when none is on screen.
+     */
+    private AlertDialog deleteQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +96,20 @@
         mPresenter.paymentPresenter = this;
         mPresenter.cardListView = this;
         mPresenter.init();
+        // Only the id is restored here. The question needs the card itself, so it is asked again
+        // when the list that contains the card is drawn.
+        if (savedInstanceState != null) {
+            deleteCandidateId = savedInstanceState.getString(STATE_DELETE_CANDIDATE);
+        }
         // Every list drawn on screen comes from what this subscription emits, delivered on the
         // main thread.
         cards = mCards.getPaymentCards(false).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showCards);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_CANDIDATE, deleteCandidateId);
     }
 
     @Override
@@ -90,6 +117,8 @@
         // Disposing first stops list updates from reaching the views while the presenter is torn
         // down.
         cards.dispose();
+        // The dialog's window must not outlive the activity.
+        closeDeleteQuestion();
         mPresenter.destroy();
         super.onDestroy();
     }
@@ -110,6 +139,72 @@
         for (PaymentItem2 item : data.getData()) {
             showPaymentMethod(item);
         }
+        updateDeleteQuestion(data.getData());
+    }
+
+    /** Brings the waiting question, if any, in line with the cards just drawn. */
+    private void updateDeleteQuestion(List<PaymentItem2> items) {
+        if (deleteCandidateId == null) {
+            return;
+        }
+        for (PaymentItem2 item : items) {
+            PaymentCard card = (PaymentCard) item;
+            if (deleteCandidateId.equals(card.getId())) {
+                // An open question stays as it is. One restored from the instance state is not on
+                // screen yet and is asked now.
+                if (deleteQuestion == null) {
+                    askToDelete(card);
+                }
+                return;
+            }
+        }
+        // The card is no longer in the list, so there is nothing left to ask.
+        closeDeleteQuestion();
+    }
+
+    /** Asks whether the card is to be deleted. Nothing is sent before the user agrees. */
+    private void askToDelete(PaymentCard card) {
+        // Two quick taps leave only the question for the card tapped last.
+        closeDeleteQuestion();
+        deleteCandidateId = card.getId();
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle(R.string.card_settings_delete)
+                .setMessage(getCardText(card))
+                .setPositiveButton(R.string.card_settings_delete, (dialog, which) -> confirmDelete(card.getId()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeDeleteQuestion())
+                .setOnCancelListener(dialog -> closeDeleteQuestion())
+                .show();
+    }
+
+    private void confirmDelete(String cardId) {
+        closeDeleteQuestion();
+        LinearLayout list = findViewById(R.id.card_settings_cards);
+        // The list may have been drawn again while the question was open, so the row is looked up
+        // now and not taken from the tap.
+        LinearLayout row = list.findViewWithTag(cardId);
+        if (row == null) {
+            return;
+        }
+        // With rows A, B and C, deleting A gives index 0 and so true. Deleting C gives false.
+        deletingDefault = list.indexOfChild(row) == 0;
+        // The presenter is handed the row the delete is about.
+        mPresenter.selectedCardView = row;
+        deletePaymentMethod(cardId);
+    }
+
+    /** Forgets the waiting question and takes it off the screen if it is there. */
+    private void closeDeleteQuestion() {
+        deleteCandidateId = null;
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    private String getCardText(PaymentCard card) {
+        // The row and the delete question name a card with the same text.
+        return getString(R.string.card_settings_row, card.getDescription(), getCardNumberText(card.getDetails()),
+                getCardHolderText(card.getDetails()), getCardExpiryText(card.getDetails()));
     }
 
     @Override
@@ -118,9 +213,10 @@
         PaymentCard card = (PaymentCard) paymentItem;
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
+        // A confirmed delete finds the row by this tag.
+        row.setTag(card.getId());
         TextView label = new TextView(this);
-        label.setText(getString(R.string.card_settings_row, card.getDescription(), getCardNumberText(card.getDetails()),
-                getCardHolderText(card.getDetails()), getCardExpiryText(card.getDetails())));
+        label.setText(getCardText(card));
         row.addView(label);
         Button makeDefault = new Button(this);
         makeDefault.setText(R.string.card_settings_default);
@@ -128,14 +224,7 @@
         row.addView(makeDefault);
         Button delete = new Button(this);
         delete.setText(R.string.card_settings_delete);
-        delete.setOnClickListener(v -> {
-            LinearLayout list = findViewById(R.id.card_settings_cards);
-            // With rows A, B and C, deleting A gives index 0 and so true. Deleting C gives false.
-            deletingDefault = list.indexOfChild(row) == 0;
-            // The presenter is handed the row the delete is about.
-            mPresenter.selectedCardView = row;
-            deletePaymentMethod(card.getId());
-        });
+        delete.setOnClickListener(v -> askToDelete(card));
         row.addView(delete);
         ((LinearLayout) findViewById(R.id.card_settings_cards)).addView(row);
     }
@@ -219,7 +308,12 @@
 
     @Override
     public void removeCard(View card) {
-        ((LinearLayout) findViewById(R.id.card_settings_cards)).removeView(card);
+        LinearLayout list = findViewById(R.id.card_settings_cards);
+        list.removeView(card);
+        // A question about a card whose row has just gone is closed with it.
+        if (deleteCandidateId != null && list.findViewWithTag(deleteCandidateId) == null) {
+            closeDeleteQuestion();
+        }
     }
 
     @Override
